Ending a game does not give the ended game its own state. The ended partition keeps using the running game's playing field, tileset, word and point maps, history and tile bag. Storing a comment on the ended game therefore also writes it into the running game's word map. Any later change on either side alters the other. The ended game should be an independent record of how the game finished.

The public constructor that takes a `Game` reads the partition through `getGame()` and assigns its `playingField`, `tileset`, `storedPoints`, `storedWords`, `history` and `tileBag` fields by reference. Its own comment admits this: changes made here are visible through the old partition too. That matters here, because the ended partition writes into what it took over. `setCheckedComment` puts a fresh one-element list under `Words.COMMENT` into `storedWords`, and that is the same map object the running partition holds. Model builds the ended game with `new EndedGamePartition(toRemove)`. If anything still holds `toRemove` or its partition, it sees the comment appear among its words. In the other direction, any late change to the running game, such as a turn appended to its history or a point entry added, silently rewrites the ended record.

Here is a concrete case. The running partition's `storedWords` has no COMMENT entry, and then `ended.setCheckedComment(true, "gg")` is called. Today `gameToEnd.getGame().storedWords.get(Words.COMMENT)` returns a list holding "gg". With independent copies it returns null, while `ended.getComment()` still returns "gg". The caller's check that `ended.copy().getComment()` equals "gg" keeps passing, because `copy()` and the comment logic do not change.

The file already has the building blocks for an independent partition. `copy()` copies each part with `tileset.copy()`, `playingField.copy()`, `Copy.map(...)` cast to `HashMap`, and `history.copy()`, and it copies `tileBag` only when it is not null. It also has a private constructor that takes the id and these already-copied parts except `tileBag`. I would rather send the public constructor through that same private constructor with copies of the running partition's parts than write a second list of field assignments. That way both ways of creating an ended partition fill the same fields in the same way. Because Java needs the `this(...)` call first, I call `getGame()` once for each argument. After that I copy `tileBag` the same null-safe way `copy()` does. The private constructor's comment says it is used only by `copy()`, which will no longer be true, so it needs updating. `checkedComment` keeps its default of false, as before.

This costs one deep copy of the game state when a game ends. That happens once per game and matches what `copy()` already does on every request, so it is acceptable. `id` is a primitive and needs nothing. I assume `tileset`, `playingField` and `history` are always present on a running partition. `copy()` already dereferences them without a check, and every ended partition can be copied, so this adds no new risk.

A test should end a game, call `setCheckedComment` on the ended partition, and assert that the running partition's `storedWords` has no COMMENT entry. It should also assert that the ended partition's `storedWords`, `storedPoints` and `history` are not the same instances as the running partition's, and that `getComment()` still returns "gg".

@@ -39,8 +39,8 @@
                                 HashMap<Words,List<String >> storedWords,
                                 HashMap<Words,List<Integer>> storedPoints,
                                 History history){
-        // Used only by copy(). The given objects are stored as they are, so the caller must pass
-        // objects that are already copied.
+        // Used by copy() and by the constructor that ends a game. The given objects are stored as
+        // they are, so the caller must pass objects that are already copied.
         this.id = id;
         this.tileset = tileset;
         this.playingField = playingField;
@@ -54,16 +54,16 @@
      * @param gameToEnd game whose partition is taken over
      */
     public EndedGamePartition(Game gameToEnd) {
-        // Takes over the running game's objects by reference, not as copies. Changes made here are
-        // visible through the old partition too.
+        // Copies the running game's objects, so the ended game shares no state with the running
+        // game. A comment stored here, or a late change to the running game, stays on its own side.
+        this(gameToEnd.getGame().id,
+                gameToEnd.getGame().tileset.copy(),
+                gameToEnd.getGame().playingField.copy(),
+                (HashMap) Copy.map(gameToEnd.getGame().storedWords),
+                (HashMap) Copy.map(gameToEnd.getGame().storedPoints),
+                gameToEnd.getGame().history.copy());
         GamePartition game = gameToEnd.getGame();
-        this.playingField = game.playingField;
-        this.id = game.id;
-        this.tileset = game.tileset;
-        this.storedPoints = game.storedPoints;
-        this.storedWords = game.storedWords;
-        this.history = game.history;
-        this.tileBag = game.tileBag;
+        this.tileBag = game.tileBag == null ? null : game.tileBag.copy();
     }
 
 
